The coach overview test only ever has one coach in the club, and it taps whatever sits in the first row. An overview that opens the same coach for every row, or that lists just one of several coaches, would still pass. The test should cover a club with more than one coach: all of them must be listed, and tapping any of them must open that coach's own detail, with no other coach's bio or product on it. Every check made today should stay, because picking the right coach is the screen's main purpose.

The test is named theOverviewListsTheClubsCoachesAndOpensOne, but the club it builds holds a single coach. One coach account joins, one profile is stored with addCoachProfile, and the viewing member joins after that. The overview is then expected to show one name and one profession, and the tap goes to getChildAt(0) of coach_list. The plural in the name is never exercised, and neither is the link between a row and the coach it opens.

This matters because the faults most likely in a list screen need at least two items to show up. A click handler that reads the wrong position, a detail intent that always carries the first coach's id, or a list that stops after one entry all behave correctly when there is only one entry. The assertion on Navigator.COACH_DETAIL does not help here, since it checks which screen is started and not which coach that screen is for.

Take a fault where every row opens the first coach listed. Under the present lines the only row belongs to the yoga teacher, the detail shows "Ten years on the mat" and "Private yoga class", and the test passes with the fault in place. Under the new lines, suppose the yoga teacher is listed first and the boxing trainer is tapped. The detail again shows the yoga texts, so the wait for "Former ring champion" and "Private boxing class" is never satisfied, and the assertTrue(condition()) that ends waitFor fails the test.

I turn the body of the test into a helper, openFromOverview, which takes the list of coaches and the one to tap. The alternative is to tap both rows on one overview within a single test. That would depend on how the overview behaves after it has already started a detail, which still has to be checked, and on the extra status bar view being usable for a second transition. Two tests that each build their own club and launch their own overview avoid both questions, and a failure then says which coach was tapped.

The profile texts are needed in three places: when the profile is stored, when the overview is checked and when the detail is checked. I therefore put them in a small private Coach class, with listed holding the full name and profession, and detailed holding the bio and product. The yoga teacher keeps exactly the texts used today, and a boxing trainer joins with texts that differ in every field. If the two shared a profession or a product, a missing or swapped coach could go unnoticed. The price and currency stay at 45.0 and EUR for both, because nothing in the test looks at them.

The row can no longer be chosen by index. The order in which the overview lists coaches is not something this test states, and fixing it here would make the test fail for a change in sorting that is none of its business. I look for the child of coach_list that contains the tapped coach's name, using the platform's findViewsWithText, and click that child. If no row carries the name, first throws, which is the right result. Because one test taps the yoga teacher and the other taps the boxing trainer, at least one of them taps a row other than the first, whatever the order is.

The wait on the overview now requires the listed texts of all coaches, so a list that drops one of them fails before any tap. The same wait means that both names are on screen by the time the rows are searched. This relies on both rows fitting in the laid-out window, which is probably so for two entries but still has to be checked.

On the detail I also want to know that nothing of the other coach is shown. An absence check is only meaningful once the screen has settled, so it goes after the wait for the tapped coach's texts and after the final idle that runs what the detail posted late. At that point none of the other coach's detailed texts may be present. With the boxing trainer tapped, "Ten years on the mat" on the detail is then a failure even if the boxing texts are there as well.

The coaches are signed up in a loop, each with an address built from System.nanoTime(), as the single coach is today. The viewing member still joins after all of them, so the lines that store the current user and the primary club need no change. The opening comment speaks of one coach account and the first row, so it has to describe two coaches and the row that is tapped.

@@ -1,8 +1,8 @@
 /*
- * Checks that the coach overview lists a club's coaches and opens a coach's detail. A coach
- * account and a member account are made in one new club, with a coach profile holding one product.
- * The member then opens the overview, taps the first row and follows the intent it started to the
- * detail, where the bio and product must appear.
+ * Checks that the coach overview lists a club's coaches and opens the tapped coach's detail. Two
+ * coach accounts and a member account are made in one new club, each coach with a profile holding
+ * one product. The member then opens the overview, taps one coach's row and follows the intent it
+ * started to the detail, where only that coach's bio and product must appear.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder
 
@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoachOverviewActivityTest {
+
+    /** Coach holds the texts of one coach profile, grouped by the screen that must show them. */
+    private class Coach(val firstName: String, val lastName: String, val profession: String, val bio: String, val product: String) {
+        val name = "$firstName $lastName"
+        val listed = listOf(name, profession)
+        val detailed = listOf(bio, product)
+    }
+
+    private val yogaTeacher = Coach("Mia", "Visser", "Yoga teacher", "Ten years on the mat", "Private yoga class")
+    private val boxingTrainer = Coach("Second", "Coach", "Boxing trainer", "Former ring champion", "Private boxing class")
 
     /**
      * member signs up, logs in and joins the club as that account, returning the account id. The
@@ -51,14 +61,20 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun theOverviewListsTheClubsCoachesAndOpensOne() {
+    /**
+     * openFromOverview makes a new club with the given coaches, opens the overview as a member of
+     * it and taps the row of one coach. The overview must list every coach, and the detail must
+     * show the tapped coach and none of the others.
+     */
+    private fun openFromOverview(coaches: List<Coach>, tapped: Coach) {
         val clubId = AppStart.server.addClub("Dune Fitness")
-        val coachEmail = "coach${System.nanoTime()}@example.com"
-        member(coachEmail, clubId)
-        AppStart.server.addCoachProfile(clubId, coachEmail, JSONObject().put("first_name", "Mia").put("last_name", "Visser")
-            .put("profession", "Yoga teacher").put("bio", "Ten years on the mat")
-            .put("products", JSONArray().put(JSONObject().put("name", "Private yoga class").put("price", 45.0).put("currency", "EUR"))))
+        for (coach in coaches) {
+            val coachEmail = "coach${System.nanoTime()}@example.com"
+            member(coachEmail, clubId)
+            AppStart.server.addCoachProfile(clubId, coachEmail, JSONObject().put("first_name", coach.firstName).put("last_name", coach.lastName)
+                .put("profession", coach.profession).put("bio", coach.bio)
+                .put("products", JSONArray().put(JSONObject().put("name", coach.product).put("price", 45.0).put("currency", "EUR"))))
+        }
         val userId = member("member${System.nanoTime()}@example.com", clubId)
         // The member's id and the club are stored as the current user and primary club the
         // overview reads.
@@ -66,21 +82,37 @@
         VelratoAppBase.prefs.putValue("primary_club.id", clubId)
         AppStart.online()
 
-        // The list has loaded once the coach's name and profession are on screen.
+        // The list has loaded once every coach's name and profession are on screen.
         val overview = AppStart.launch(Navigator.COACH_OVERVIEW)
-        waitFor { AppStart.screenText(overview).containsAll(listOf("Mia Visser", "Yoga teacher")) }
+        waitFor { AppStart.screenText(overview).containsAll(coaches.flatMap { it.listed }) }
         // A device draws the status bar background as a view of the window, which the opening
         // transition shares; Robolectric's window has none, so the test puts one in its place.
         (overview.window.decorView as ViewGroup).addView(View(overview).apply { id = android.R.id.statusBarBackground })
-        overview.findViewById<RecyclerView>(R.id.coach_list)!!.getChildAt(0).performClick()
+        // The row is found by the coach's name, so the order of the list does not matter.
+        val list = overview.findViewById<RecyclerView>(R.id.coach_list)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, tapped.name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
 
         // Tapping a coach starts the detail for a result, and its intent is launched as the detail
         // screen.
         val opened = shadowOf(overview).nextStartedActivityForResult.intent
         assertEquals(Navigator.COACH_DETAIL, opened.component?.className)
         val detail = AppStart.launch(Navigator.COACH_DETAIL, opened)
-        waitFor { AppStart.screenText(detail).containsAll(listOf("Ten years on the mat", "Private yoga class")) }
+        waitFor { AppStart.screenText(detail).containsAll(tapped.detailed) }
         // The last idle runs what the detail posted after its text appeared.
         shadowOf(Looper.getMainLooper()).idle()
+        val detailText = AppStart.screenText(detail)
+        assertTrue((coaches - tapped).flatMap { it.detailed }.none { it in detailText })
+    }
+
+    @Test
+    fun theOverviewListsTheClubsCoachesAndOpensOne() {
+        openFromOverview(listOf(yogaTeacher, boxingTrainer), yogaTeacher)
+    }
+
+    @Test
+    fun tappingTheOtherCoachOpensThatCoachsDetail() {
+        openFromOverview(listOf(yogaTeacher, boxingTrainer), boxingTrainer)
     }
 }
